A single moment image is always sized so that its long side is 195dp, which is too rigid for screens with more or less room. Let a caller choose the long side in dp for a single image. Existing calls must keep 195dp, and grid cells must not change.

For a single image, setFriendCircleImagePostWidthHeight picks one of three branches from the aspect ratio, and each branch declares its own targetWidth as 195.dp. The signature takes only the bean, isMuti and isDetail, so a screen that wants a larger or smaller picture has no way to say so. It would have to overwrite the layout params afterwards and repeat the ratio logic itself.

I add a trailing parameter in dp with a default of 195 and compute targetWidth from it once, ahead of the branches, since all three use the same value. Tying the size to isDetail would be another route, but that would change what current detail calls get and would still offer only fixed sizes. Taking dp rather than pixels keeps the conversion where it already happens. The file sets a JVM name for its functions, and Java code does not see Kotlin defaults, so I mark the function with JvmOverloads. The three-argument form then stays available to any Java caller, and Kotlin calls compile as before.

At density 3, a 600 by 1200 image has ratio 0.5. Today it gets 292 by 585 px, and it still does when the new argument is omitted. With 260 passed, targetWidth is 780 and the view becomes 390 by 780 px. A 2:1 image goes from 585 by 292 px to 780 by 390 px with the same argument.

The branch conditions stay exactly as they are. That includes the ratio equal to 1/3, which falls into the last branch and gets a height of three times the chosen size, so a larger value makes that case taller too. I leave it alone because correcting it would alter present results, but the comments that mention 195dp need to follow the parameter. A test should pin the default results for a narrow, a portrait and a landscape image, the scaled results for another size, and that a grid call ignores the value.

@@ -227,10 +227,16 @@
     }, true, direction)
 }
 
+/**
+ * maxSideDp is the long side of a single image in dp; grid cells (isMuti) ignore it.
+ * JvmOverloads keeps the three-argument form available to Java callers.
+ */
+@JvmOverloads
 fun View.setFriendCircleImagePostWidthHeight(
     bean: AddMoments,
     isMuti: Boolean,
-    isDetail: Boolean
+    isDetail: Boolean,
+    maxSideDp: Int = 195
 ){
     // Grid cells are square thirds of the screen width minus 20dp in detail view or 64dp
     // otherwise. A 1080px screen at density 3 gives (1080 − 60) / 3 = 340px in detail view.
@@ -249,26 +255,24 @@
         lp.height = dimen
         layoutParams = lp
     } else {
-        // 按原图宽高比计算尺寸，长边固定为 195dp
+        // 按原图宽高比计算尺寸，长边固定为 maxSideDp（默认 195dp）
         // 比例小于 0.5 / 1.5 (1/3) 时，宽度固定为高度的 1/3
         // 比例在 1/3 与 1 之间时，高度固定，宽度按比例计算；否则宽度固定，高度按比例计算
         val info = Pair(bean.width, bean.height)
         val ratio = info.getWHRatio()
         val lp = this.layoutParams
+        val targetWidth = maxSideDp.dp
         // A ratio exactly equal to 1/3 fails both strict checks and lands in the last branch, so
-        // its height becomes three times 195dp.
+        // its height becomes three times maxSideDp.
         if (ratio < 0.5f / 1.5f) {
-            val targetWidth = 195.dp
             lp.width = (1.0f / 3 * targetWidth).toInt()
             lp.height = targetWidth
         } else if (ratio > 0.5f / 1.5f && ratio < 1.0f) {
-            val targetWidth = 195.dp
             lp.width = (ratio * targetWidth).toInt()
             lp.height = targetWidth
         } else {
-            val targetWidth = 195.dp
             lp.width = targetWidth
-            // A 2:1 image at density 3 gives 585 × 292 px.
+            // With the default size, a 2:1 image at density 3 gives 585 × 292 px.
             lp.height = (targetWidth / ratio).toInt()
         }
         layoutParams = lp
